Game invitations sent by text message currently fail whenever the invitation text is longer than a single SMS can hold. For Korean text, that limit is only 70 characters. The sender hands the whole text to the platform as one message, so a longer invitation is rejected or lost, and the player just sees the failure notice.

Long invitations should be split into standard SMS parts and sent as one multipart message. The player should get exactly one success or failure notice once every part has reported. A short text should behave exactly as it does today.

Today the background thread in SmsSender makes one PendingIntent for the "SMS_SENT" action and registers a receiver for that action. It then calls smsManager.sendTextMessage with the whole text. The receiver looks at one result code, shows either "초대문자 전송완료.!!!" or "초대문자 전송에 실패하셨습니다.!!!" through CommonFunc.customMessage, sets result to 0 or 1, unregisters itself and posts to mHandler. Everything assumes the text goes out as exactly one SMS.

That assumption is the weak point. The text is Korean, so it cannot use the 7-bit alphabet and one SMS carries at most 70 characters. sendTextMessage only sends a single PDU and does no splitting. A longer invitation therefore probably cannot be encoded and comes back as a failure result such as RESULT_ERROR_NULL_PDU or RESULT_ERROR_GENERIC_FAILURE, depending on the platform version. The player sees the failure text even though nothing is wrong except the length. The SMS_SENT receiver is also built to fire exactly once, so it could not cope with several parts even if they were sent.

The platform already provides what this needs: divideMessage splits a text into SMS-sized parts, and sendMultipartTextMessage sends them as one concatenated message. I will use both. I considered sending each part myself with repeated sendTextMessage calls, but the phone on the other end would then show several separate messages instead of one invitation. I also considered trimming the text to fit, but that would silently cut off the invitation, and the invitation text is the whole point of this class.

The harder part is the outcome. sendMultipartTextMessage takes one sent intent per part, and each one fires its own "SMS_SENT" broadcast. The receiver therefore has to count broadcasts and judge the message only after the last part has reported. The thread gets four counters: partCount, receivedCount, okCount and failCount. partCount is one by default and becomes the size of the divided list when that list is non-empty. Every broadcast increments receivedCount. RESULT_OK increments okCount, and the four listed failure codes now share one case that increments failCount. While receivedCount is below partCount, onReceive returns early and keeps the receiver registered.

When the last broadcast arrives, one failed part fails the whole invitation. A half-delivered invitation is useless to the friend, so failCount above zero shows the failure text and sets result to 1. Otherwise, okCount above zero shows the completion text and sets result to 0. The notice now appears once per message rather than once per broadcast. With one part this makes no difference, but with three parts the player would otherwise see three toasts. After that, the receiver unregisters itself and posts to mHandler behind the existing bStop check, as before.

I want single-part behaviour to stay exactly as it is now. The current code has a quirk: a result code outside the switch shows nothing, leaves result at its previous value, and still posts the handler. In the new code an unlisted code counts as received but neither ok nor failed. If a single-part message receives only such a code, failCount and okCount are both zero. No message appears, result is untouched, and the handler is still posted. That matches today, and the comment near the final judgement says so, replacing the old comment that only described the single case.

The sending call also keeps its old path. When partCount is 1, which covers both a one-element list and an empty one, the thread calls sendTextMessage with the original message and sentPI exactly as now. Only when partCount is greater than 1 does it call sendMultipartTextMessage with the parts and a list holding sentPI once per part. Reusing the same PendingIntent in every slot is fine, because every part should produce the same action and the receiver only counts broadcasts. The service-center address and the delivery intents stay null, so there is still no delivery report. I will update the comment above the call to say this.

Threading: the counters are written on the worker thread only for partCount, and that happens before registerReceiver. The other three counters are touched only in onReceive. Without a scheduler, onReceive probably runs on the main thread, so all counting happens on one thread. The registration call should give the ordering needed for partCount to be seen there. The existing result field is already shared between threads in the same way, so I am not adding anything new to worry about.

The exception path needs a look. If message is null, divideMessage throws before the receiver exists. The catch block sets result to 1, posts the handler, and skips unregistering because sentReceiver is still null. Today the null text makes sendTextMessage throw after registration, and the catch then unregisters. The caller sees the same thing either way: result 1 and PostConnect runs. If sendMultipartTextMessage itself throws, sentReceiver is set and is unregistered as before.

First example: an invitation of 100 Korean characters. Today it goes through sendTextMessage as one message. It probably comes back with a failure code, so the player sees the failure text and getResult returns 1. With the change, divideMessage returns two parts, so partCount is 2 and the multipart call is used. The first RESULT_OK broadcast makes receivedCount 1 and okCount 1, and onReceive returns without a notice. The second makes both counts 2, failCount stays 0, and the completion text appears once. result becomes 0 and the handler is posted once.

Second example: three parts where the third reports RESULT_ERROR_RADIO_OFF. The first two broadcasts only update counters. On the third, receivedCount is 3, okCount is 2 and failCount is 1. The failure text appears once, result is 1, and the receiver unregisters. A 30-character invitation gives one part, goes through sendTextMessage, and behaves exactly as before.

Beyond the body of run and onReceive, a few other places change. The file header describes the single-send flow and has to describe splitting and the one-notice-per-message rule. The thread needs the counter fields. java.util.ArrayList has to be imported, because divideMessage returns that type and the sent-intent list must be one. Public names stay as they are: isBusy, setSmsInfo, smsSendMessage, getResult and setResult all keep their signatures. Info keeps building SmsSender from a context as it does now.

A test should drive the receiver with a fixed partCount and a sequence of result codes. It should check that the handler is posted exactly once, and only after the last broadcast. It should check that any listed failure code gives result 1 and a single failure notice, and that all-OK gives 0 and a single completion notice. It should check that a lone unlisted code leaves a preset result unchanged while still posting. Finally, it should check that a one-part text still goes through sendTextMessage rather than the multipart call.

@@ -1,11 +1,13 @@
 /*
  * Sends one text message on a background thread and reports the outcome. A caller sets the text
  * and number with setSmsInfo, then smsSendMessage marks the sender busy and starts
- * SmsSenderThread. The thread registers a receiver for the "SMS_SENT" broadcast and passes the
- * text to SmsManager with a PendingIntent carrying that action. When the broadcast arrives, the
- * receiver shows a message via CommonFunc.customMessage, sets result to 0 or 1, unregisters itself
- * and posts to mHandler. mHandler's handleMessage then runs PostConnect, which clears busy and
- * resets the activity event id.
+ * SmsSenderThread. The thread registers a receiver for the "SMS_SENT" broadcast, lets SmsManager
+ * split the text into SMS-sized parts and sends every part with a PendingIntent carrying that
+ * action, as one multipart message when there is more than one part. The receiver counts one
+ * broadcast per part; after the last one it shows a single message via CommonFunc.customMessage,
+ * sets result to 0 when the parts went out or 1 when any part failed, unregisters itself and
+ * posts to mHandler. mHandler's handleMessage then runs PostConnect, which clears busy and resets
+ * the activity event id.
  */
 package com.zalterel.android.game.omok.free.info;
 
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.SmsManager;
+
+import java.util.ArrayList;
 
 import com.zalterel.util.CommonFunc;
 
@@ -97,6 +101,14 @@
 		 */
 		public boolean bStop = false;
 		private BroadcastReceiver sentReceiver;
+		/** Number of parts the text is sent in; one "SMS_SENT" broadcast arrives per part. */
+		private int partCount = 1;
+		/** Parts whose broadcast has arrived so far. */
+		private int receivedCount = 0;
+		/** Parts reported as sent. */
+		private int okCount = 0;
+		/** Parts reported with one of the listed failure codes. */
+		private int failCount = 0;
 		public SmsSenderThread()
 		{
 			super();
@@ -111,40 +123,57 @@
 		         // The "SMS_SENT" action matches the IntentFilter given at registration, so this
 		         // receiver gets only that broadcast.
 		         PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent(SENT), 0);
+
+		         // A Korean text fits only 70 characters in one SMS, so SmsManager splits longer
+		         // texts; every part gets the same sent intent and reports on its own.
+		         ArrayList<String> parts = smsManager.divideMessage(message);
+		         ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		         if(parts != null && parts.size() > 0){
+		        	 partCount = parts.size();
+		         }
+		         for(int i = 0; i < partCount; i++){
+		        	 sentIntents.add(sentPI);
+		         }
 		         
 		        //---when the SMS has been sent---
 		        context.registerReceiver(sentReceiver = new BroadcastReceiver(){
 		            @Override
 		            public void onReceive(Context arg0, Intent arg1) {
-		                // A result code not listed here shows no message and leaves result at its
-		                // previous value, but the handler is still posted.
+		                // Each part sends its own broadcast. A result code not listed here counts
+		                // the part as received but neither sent nor failed.
+		                receivedCount++;
 		                switch (getResultCode())
 		                {
 		                    case Activity.RESULT_OK:
-		                    	CommonFunc.customMessage("초대문자 전송완료.!!!", true);
-		                    	result = 0;
+		                    	okCount++;
 		                    	break;
 		                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-		                    	CommonFunc.customMessage("초대문자 전송에 실패하셨습니다.!!!", true);
-		                    	result = 1;
-		                        break;
 		                    case SmsManager.RESULT_ERROR_NO_SERVICE:
-		                    	CommonFunc.customMessage("초대문자 전송에 실패하셨습니다.!!!", true);
-		                    	result = 1;
-		                        break;
 		                    case SmsManager.RESULT_ERROR_NULL_PDU:
-		                    	CommonFunc.customMessage("초대문자 전송에 실패하셨습니다.!!!", true);
-		                    	result = 1;
-		                        break;
 		                    case SmsManager.RESULT_ERROR_RADIO_OFF:
-		                    	CommonFunc.customMessage("초대문자 전송에 실패하셨습니다.!!!", true);
-		                    	result = 1;
+		                    	failCount++;
 		                        break;
 		                } // end switch
 		                
+		                // Wait until every part has reported before judging the whole message.
+		                if(receivedCount < partCount){
+		                	return;
+		                }
 		                
-		                // The receiver unregisters itself after the first broadcast, so it handles
-		                // exactly one send result.
+		                // One failed part fails the whole invitation. If no part gave a listed code,
+		                // no message is shown and result keeps its previous value, but the handler
+		                // is still posted.
+		                if(failCount > 0){
+		                	CommonFunc.customMessage("초대문자 전송에 실패하셨습니다.!!!", true);
+		                	result = 1;
+		                }
+		                else if(okCount > 0){
+		                	CommonFunc.customMessage("초대문자 전송완료.!!!", true);
+		                	result = 0;
+		                }
+		                
+		                // The receiver unregisters itself after the last part's broadcast, so it
+		                // handles exactly one send result per message.
 		                context.unregisterReceiver(this);
 		                if(bStop == false){
 		                	// result is sent as the message's what, but handleMessage ignores it;
@@ -156,10 +185,15 @@
 		        , new IntentFilter(SENT));
 
 
-		        // The receiver is registered before sending so the sent broadcast cannot be
-		        // missed. A null service-center address uses the default, and a null delivery
-		        // intent requests no delivery report.
-		        smsManager.sendTextMessage(phonenumber, null, message, sentPI, null);
+		        // The receiver is registered before sending so no sent broadcast can be missed.
+		        // A null service-center address uses the default, and null delivery intents
+		        // request no delivery report. A text that fits one SMS is sent as before.
+		        if(partCount > 1){
+		        	smsManager.sendMultipartTextMessage(phonenumber, null, parts, sentIntents, null);
+		        }
+		        else{
+		        	smsManager.sendTextMessage(phonenumber, null, message, sentPI, null);
+		        }
 			}
 			catch(Exception e){
 				e.printStackTrace();
